The UI test helpers only work on the main EnT window. Typing, clicking, pressing keys, reading text, selecting rows or list entries and reading table columns all look up controls on the main window. Dialogs such as the zero dialog or the hint log therefore need hand-written event-thread code, and some of it reads component text off the event thread. Tests should be able to drive and read a dialog's controls as easily as the main window's, through the same helpers and with the same event-thread guarantees. Existing calls must keep working unchanged.

The driver gives each test a small vocabulary for the main window. Each helper takes the name of a private field, and `text`, `type`, `click`, `key`, `selectRows`, `selectInList` and `column` all resolve that name through `get`. `get` is simply `field(face, name)`. Every lookup and every Swing action runs inside `on`, which uses `invokeAndWait` and rethrows any failure on the test thread. The guarantee that a helper returns only after its effect is done comes from that. `enter` builds on `type` and `key`, and `answerRight` and `answerVerbs` build on `enter`.

The gap is that `face` is fixed as the owner of every control. The application also opens other windows. The tests already find them with `waitFor(ZeroDialog.class)` and then have to reach into them by hand. The dialog tests write `on(() -> { ((JButton) field(dialog, button)).doClick(); return null; })` themselves, which repeats what `click` does but with a different owner. They also read `((JTextArea) field(log, "hintArea")).getText()` directly on the test thread, so this one read skips the event-thread discipline the rest of the driver keeps. The cause is not missing machinery. `field` already accepts any owner. The cause is that the public helpers hard-wire `face`.

What I want is for every control helper to also accept the window it should act on. The existing signatures then become thin forwards that pass `face`. A dialog test could then say `click(dialog, button)`, `text(log, "hintArea")` or `enter(dialog, "someField", "x")` and get the same behaviour the main window gets. It would also get the same event-thread wait and the same rethrow of failures.

I type the new first parameter as `Window`, not `Object`, and this matters for overload resolution. `selectRows(String table, String... values)` is variable-arity. With an `Object` owner, a call like `selectRows("cardsTable", "cat")` would also match the new form, with the owner bound to "cardsTable", the table to "cat" and no values. Java's most-specific rule would probably still pick the old method, but that is fragile and confusing to read. With `Window`, a string can never be an owner, so every existing call has exactly one applicable method. The same holds for `selectInList("lessonsForTest", "Unit 2")`. All the other pairs differ in arity anyway: `text` takes one argument against two, `type` and `enter` two against three, `key` two against three, `column` two against three. Windows are also what `waitFor` returns, so a test can pass its result straight in.

I considered two other approaches. One is a mutable "current window" that `get` would read, letting tests switch the target before calling the old helpers. It leaves hidden state between tests, and `close` runs after every test and calls `get` for its four check boxes. It would break silently if a test forgot to switch back while the dialog was already disposed. The second is a separate family of dialog-only helper names. That duplicates each method's body and doubles the vocabulary for no gain. Explicit overloads keep each call self-describing and leave `get` and `close` untouched.

For the forwarding I move each body into the owner-taking form and replace `get(x)` with `field(owner, x)`. The old method then calls the new one with `face`. One subtle point is when `face` is read. Before, it was read inside the lambda on the event thread. After, it is read on the test thread when the forward runs. It is the same field and only `open` assigns it, and `open` is driven from the test thread, so the value is identical. `restart` reassigns `face`, and every later call reads the new value, exactly as before.

`enter` needs its own owner form, because it composes `type` and `key`. Otherwise `enter(dialog, …)` would type into the dialog but press Enter on the main window. I route `enter(String, String)` through `enter(face, …)`. That way `answerRight` and `answerVerbs`, which call `enter` with two arguments, behave as they do today. Those two helpers stay main-window only, since they read `Face.currentCardItem` and `Face.currentVerbsItem`, which belong to the main window's test flow.

The comments inside the moved bodies all stay true. `text` still treats anything that is not a `JTextComponent` as a `JLabel`. `key` still calls each `KeyListener` directly and skips key bindings. `selectRows` still matches column 1 in view order and dispatches the click at (5, 5). `column` still reads in view order. The file's header comment says the helpers reach "the window's private fields". That now undersells the change, so I reword it to say they reach the main window's fields, or those of another window passed first. The short Javadoc on `selectRows` still describes both forms correctly. I add a one-line comment on the new form saying it acts on the given window.

`field` uses `getDeclaredField` on the owner's runtime class. The new overloads inherit that limit: the named control must be declared on the dialog's own class, not on a superclass. The existing `field(dialog, button)` calls rely on the same rule, so nothing new is demanded of the dialogs. If a name is wrong, `NoSuchFieldException` is thrown inside the lambda, caught in `on`, and rethrown on the test thread. That is the same failure path the main-window helpers have today.

Disposed windows deserve a thought. If a test passes a dialog that the application already closed, `field` still reads the component, and `setText` or `doClick` still run on the detached component. They simply have no visible effect. That matches what the hand-written code in the dialog tests does now, so I do not add a showing check. Adding one would change behaviour the tests may rely on, for example reading a field after clicking OK closes the dialog.

Two worked examples. Take `text(log, "hintArea")` where the area holds "cat\n". Today the dialog test gets "cat\n" by calling `getText()` directly on the test thread. With the new form it gets "cat\n" from `on`, read on the event thread, after any pending updates queued before the call. Now take `selectRows("cardsTable", "cat")` on the main window. Today it clears the selection, selects each row whose column 1 is "cat", and clicks. Under the new lines it forwards to `selectRows(face, "cardsTable", new String[] {"cat"})` and does exactly the same, because the body is unchanged apart from where the owner comes from.

Nothing else in the driver needs to move. `start`, `restart`, `open`, `sql`, `update`, `waitFor`, `on` and `field` are unaffected. `get` stays, because `close` uses it and callers such as the tabbed-pane lookup in the preparator tests use it directly. No import is needed, since `java.awt.Window` is already imported for `close` and `waitFor`.

For tests, the point to pin down is that a dialog driven through the new helpers behaves like one driven by hand. Clicking a dialog's button through `click(dialog, name)` should have the same effect as the existing hand-written `doClick`. Reading the hint area through `text(log, "hintArea")` should give the same string the direct `getText()` gives. Main-window tests such as the tester and preparator suites should pass unchanged, which confirms that the two-argument forms still resolve to the forwards and act on `face`.

@@ -1,7 +1,8 @@
 /*
  * Base class for the UI tests. Before each test it empties the four tables, reloads ent.sql,
  * evicts the shared cache and starts the application; after each test it unchecks four option
- * boxes and disposes every window. The helpers reach the window's private fields by reflection and
+ * boxes and disposes every window. The helpers reach the private fields of the main window, or of
+ * another window such as a dialog when that window is passed first, by reflection and
  * run every Swing action through on, which executes it on the event thread and waits, so each
  * helper returns only once its effect is done. A separate entity manager reads and writes the
  * database directly for setup and checks.
@@ -99,8 +100,13 @@
     }
 
     protected String text(String field) throws Exception {
+        return text(face, field);
+    }
+
+    /** Reads a text component or label of the given window, such as a dialog found with waitFor. */
+    protected String text(Window owner, String field) throws Exception {
         return on(() -> {
-            Object c = get(field);
+            Object c = field(owner, field);
             // Anything that is not a text component is taken to be a JLabel, so any other type
             // makes the cast fail.
             return c instanceof JTextComponent ? ((JTextComponent) c).getText() : ((javax.swing.JLabel) c).getText();
@@ -108,18 +114,30 @@
     }
 
     protected void type(String field, String text) throws Exception {
-        on(() -> { ((JTextComponent) get(field)).setText(text); return null; });
+        type(face, field, text);
+    }
+
+    protected void type(Window owner, String field, String text) throws Exception {
+        on(() -> { ((JTextComponent) field(owner, field)).setText(text); return null; });
     }
 
     protected void click(String button) throws Exception {
-        on(() -> { ((AbstractButton) get(button)).doClick(); return null; });
+        click(face, button);
+    }
+
+    protected void click(Window owner, String button) throws Exception {
+        on(() -> { ((AbstractButton) field(owner, button)).doClick(); return null; });
     }
 
     protected void key(String component, int keyCode) throws Exception {
+        key(face, component, keyCode);
+    }
+
+    protected void key(Window owner, String component, int keyCode) throws Exception {
         // Calls each KeyListener directly instead of posting the event, so it runs at once but
         // skips key bindings; a table's own arrow handling therefore does not move its selection.
         on(() -> {
-            Component c = (Component) get(component);
+            Component c = (Component) field(owner, component);
             KeyEvent e = new KeyEvent(c, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, keyCode, KeyEvent.CHAR_UNDEFINED);
             for (KeyListener l : c.getKeyListeners()) {
                 l.keyPressed(e);
@@ -130,8 +148,12 @@
     }
 
     protected void enter(String field, String text) throws Exception {
-        type(field, text);
-        key(field, KeyEvent.VK_ENTER);
+        enter(face, field, text);
+    }
+
+    protected void enter(Window owner, String field, String text) throws Exception {
+        type(owner, field, text);
+        key(owner, field, KeyEvent.VK_ENTER);
     }
 
     /**
@@ -154,11 +176,16 @@
 
     /** Selects the table's rows whose column 1 holds these values, then clicks the table. */
     protected void selectRows(String table, String... values) throws Exception {
+        selectRows(face, table, values);
+    }
+
+    /** Works like selectRows on the main window, but on a table of the given window. */
+    protected void selectRows(Window owner, String table, String... values) throws Exception {
         // Rows are matched in view order on column 1, and one value may select several rows. The
         // synthetic click at (5, 5) is dispatched so the table's mouse listeners react to the new
         // selection.
         on(() -> {
-            JTable t = (JTable) get(table);
+            JTable t = (JTable) field(owner, table);
             t.clearSelection();
             for (String v : values) {
                 for (int r = 0; r < t.getRowCount(); r++) {
@@ -173,9 +200,13 @@
     }
 
     protected void selectInList(String list, String... values) throws Exception {
+        selectInList(face, list, values);
+    }
+
+    protected void selectInList(Window owner, String list, String... values) throws Exception {
         // Works like selectRows, matching list elements with equals.
         on(() -> {
-            JList l = (JList) get(list);
+            JList l = (JList) field(owner, list);
             l.clearSelection();
             for (String v : values) {
                 for (int i = 0; i < l.getModel().getSize(); i++) {
@@ -190,9 +221,13 @@
     }
 
     protected List<Object> column(String table, int column) throws Exception {
+        return column(face, table, column);
+    }
+
+    protected List<Object> column(Window owner, String table, int column) throws Exception {
         // Reads the rows in view order, so a sorted or filtered table gives its visible order.
         return on(() -> {
-            JTable t = (JTable) get(table);
+            JTable t = (JTable) field(owner, table);
             List<Object> values = new ArrayList<>();
             for (int r = 0; r < t.getRowCount(); r++) {
                 values.add(t.getValueAt(r, column));
